The fin model never moves: its animation hook does nothing, so the entity renders as a frozen statue whether it idles or walks. I would like the fins to sway gently around their current resting angle while the entity stands still, and sway more strongly as it moves. The two fin sets should move together as one rigid piece, and the resting pose must stay exactly as it looks today. Renderers that want the old static look should be able to switch the motion off on the model.

Today the constructor keeps only `body` and `render` draws that root, which carries all descendants with it. `m_6973_`, the per-frame animation hook, is empty, and its Javadoc says so outright: nothing reacts to limb swing, age or head angles. The class comment ends on the same point, "every pose stays as built". Whatever angles `createBodyLayer` bakes in are what appears on screen for every entity in every frame.

The cause is simple. Nothing holds a reference to any part that would be worth moving, and the hook writes no rotation. The fields Javadoc even states that no other part gets its own field. So the feature needs three things: references to the right parts, a rest angle both the builder and the animation agree on, and a hook body that computes an angle each frame.

Choosing which parts to turn is easy once I read the tree. Only `fin_right` and `fin_left`, plus their copies `fin_right2` and `fin_left2`, hold boxes. The first pair hangs from `right_back_spikes`, the second pair from `right_back_spikes2`. Both pivots sit at (2.5, -3.5, 2.5) with a y turn of -0.7854, and `body2` has zero offset, so their frames coincide. Turning those two pivots about y moves every visible box. All the empty pivots, such as `top_front_spikes` or the `spikes_*` parts, have no geometry, so animating them would show nothing.

I could instead turn `fin_right` and `fin_right2`. But their pivots sit at an offset of (-5, -2.5, -4) inside the already rotated frame, so the swing would happen about a point that is not the spike pivot, and the fins would swing around a corner rather than turning in place. Turning `right_back_spikes` keeps the motion about the same point the current rest rotation uses. That point and angle are what the model author placed deliberately.

Both pivots get the same absolute angle each frame. Because their frames coincide, the two fin sets, offset from each other by 6 units along x in that frame, stay locked together and read as one rigid shape. Giving the copies opposite phases would scissor them through each other, which is clearly not what the geometry is built for.

The rest angle -0.7854 is written twice in `createBodyLayer`, once per copy, and the animation needs it too. If the builder and the hook each held their own literal, a later tweak to one would leave the sway centred on the wrong angle, and the fins would jump on the first frame. So I introduce one `FIN_REST_YAW` constant. The `right_back_spikes` and `right_back_spikes2` poses use it, and so does the hook. Other pivots also use ±0.7854 but never move, so I leave their literals alone. The comment above `right_back_spikes` names the -0.7854 turn, so I mend it to say the turn now comes from the shared constant and is what the sway centres on.

For the motion I drive a sine with `ageInTicks`, so the fins keep moving while the entity is idle. The amplitude is a small idle sway plus an extra share scaled by `limbSwingAmount`, so movement makes it livelier. I use `Math.sin` from the standard library rather than a game helper, since the file calls no such helper now. I clamp `limbSwingAmount` into 0 to 1. Vanilla keeps it roughly in that range, but a modded caller passing something larger should not whip the fins through the model. The rotation is written to the pivot's y rotation field, `f_104204_`, on `ModelPart`. That field belongs to the library the file already imports, even though the file has not touched it before.

Since the hook assigns an absolute value rather than adding to the current one, nothing accumulates across frames. That matters because one model instance is normally shared by every entity drawn with the same renderer, and `m_6973_` runs for each entity just before its render. Each call fully overwrites the angle, so one entity's pose cannot leak into the next.

The opt-out is a public `animateFins` flag on the model, true by default. When false, the hook still runs but writes `FIN_REST_YAW` to both pivots, which is exactly the pose built today. I write the rest angle explicitly rather than returning early. Otherwise, turning the flag off mid-game would freeze the fins at whatever sway angle the last frame left. The flag lives on the shared instance, so switching it affects every entity using that renderer. That is probably what a renderer wants anyway.

The constructor must find both pivots by name, the same way it finds `body`. `right_back_spikes` is a direct child of `body`. `right_back_spikes2` sits under `body2`, so that lookup chains through `body2` first. The names must match `createBodyLayer`, as the existing comment warns. The layer registration that passes `Modelcustom_model3::createBodyLayer` keeps working unchanged, because the method's signature and result shape stay the same. Only the two pose angles now come from a constant with the identical value.

Some values make it concrete. Under the present lines the y turn of `right_back_spikes` is -0.7854 for every input. Under the new lines, with `ageInTicks` 0, sin is 0, so the angle is still -0.7854 and the first frame matches the built pose. With `ageInTicks` near 15.708 and the entity still, the sine reaches 1, giving -0.7854 + 0.08 = -0.7054. At the same tick with `limbSwingAmount` 1, the amplitude is 0.08 + 0.25 = 0.33, giving -0.4554. A `limbSwingAmount` of 3 clamps to 1 and gives the same -0.4554. With the flag off, any inputs give -0.7854. The sway speed of 0.1 rad per tick means one full cycle takes about 62.8 ticks, roughly three seconds, which reads as a slow idle movement.

A test should pin a few things. At `ageInTicks` 0, or with the flag off, both pivots report exactly the rest angle. Both pivots always carry the same value. The deviation never exceeds 0.33 in magnitude, even for oversized `limbSwingAmount`. Repeated calls with the same inputs yield the same angle, proving nothing accumulates. Finally, I update the class comment, the fields Javadoc and the hook's Javadoc, since all three currently state that nothing moves or that no other part has a field.

@@ -4,8 +4,8 @@
  * which brings all its descendants with it. Most parts hold no boxes and act only as pivots. Their
  * offsets and 45-degree turns (0.7854 rad) pass down to the parts below them. Only fin_right and
  * fin_left, plus their copies under body2, hold geometry, so every visible box sits inside the
- * rotated frame of a right_back_spikes pivot. The animation hook is empty, so every pose stays as
- * built.
+ * rotated frame of a right_back_spikes pivot. The animation hook sways both of those pivots about
+ * y around their resting turn; every other pose stays as built.
  */
 package net.mcreator.shrekk.client.model;
 
@@ -27,15 +27,40 @@
 public class Modelcustom_model3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shrekk", "modelcustom_model_3"), "main");
 	/**
-	 * Root of the whole part tree. Every other part is reached through it when drawing, so no
-	 * other part gets its own field.
+	 * Root of the whole part tree. Every other part is reached through it when drawing; only the
+	 * pivots that the animation turns also get their own fields.
 	 */
 	public final ModelPart body;
+	/**
+	 * Pivots that carry the fin geometry of the first and second copy. The animation turns both
+	 * about y by the same angle, so the two fin sets move as one rigid group.
+	 */
+	private final ModelPart right_back_spikes;
+	private final ModelPart right_back_spikes2;
+	/**
+	 * Resting turn about y of both fin pivots, about -45 degrees. createBodyLayer builds the pose
+	 * from it and the animation sways around it.
+	 */
+	private static final float FIN_REST_YAW = -0.7854F;
+	/** Largest extra turn, in radians, while the entity stands still. */
+	private static final float FIN_IDLE_SWAY = 0.08F;
+	/** Further turn, in radians, added at full limb swing amount. */
+	private static final float FIN_MOVE_SWAY = 0.25F;
+	/** How fast the sway runs, in radians per tick. */
+	private static final float FIN_SWAY_SPEED = 0.1F;
+	/**
+	 * When false, the animation holds both fin pivots at their resting turn, giving the pose as
+	 * built. The model is usually shared by every entity of a renderer, so this applies to all of
+	 * them.
+	 */
+	public boolean animateFins = true;
 
 	public Modelcustom_model3(ModelPart root) {
-		// The name must match the top-level part added in createBodyLayer, or the lookup on the
-		// baked root finds no such child.
+		// The names must match the parts added in createBodyLayer, or the lookups on the baked
+		// root find no such child.
 		this.body = root.m_171324_("body");
+		this.right_back_spikes = this.body.m_171324_("right_back_spikes");
+		this.right_back_spikes2 = this.body.m_171324_("body2").m_171324_("right_back_spikes2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,9 +85,10 @@
 
 		PartDefinition left_back_spikes = body.m_171599_("left_back_spikes", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.5F, -3.5F, 2.5F, 0.0F, 0.7854F, 0.0F));
 
-		// fin_right hangs from this pivot. Its -0.7854 rad turn about y and its (2.5, -3.5, 2.5)
-		// offset therefore move all the visible geometry of the first copy.
-		PartDefinition right_back_spikes = body.m_171599_("right_back_spikes", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.5F, -3.5F, 2.5F, 0.0F, -0.7854F, 0.0F));
+		// fin_right hangs from this pivot. Its FIN_REST_YAW turn about y and its (2.5, -3.5, 2.5)
+		// offset therefore move all the visible geometry of the first copy, and the animation
+		// sways it around that resting turn.
+		PartDefinition right_back_spikes = body.m_171599_("right_back_spikes", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.5F, -3.5F, 2.5F, 0.0F, FIN_REST_YAW, 0.0F));
 
 		// A box with height 0 is a flat 2 by 2 plane in x and z. The part offset (-5, -2.5, -4) is
 		// applied inside the already rotated frame of right_back_spikes.
@@ -115,7 +141,7 @@
 
 		PartDefinition left_back_spikes2 = body2.m_171599_("left_back_spikes2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.5F, -3.5F, 2.5F, 0.0F, 0.7854F, 0.0F));
 
-		PartDefinition right_back_spikes2 = body2.m_171599_("right_back_spikes2", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.5F, -3.5F, 2.5F, 0.0F, -0.7854F, 0.0F));
+		PartDefinition right_back_spikes2 = body2.m_171599_("right_back_spikes2", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.5F, -3.5F, 2.5F, 0.0F, FIN_REST_YAW, 0.0F));
 
 		// Every fin box x coordinate in this copy is 6 greater than in the first copy (-11 becomes
 		// -5, -14 becomes -8). The second fin set therefore sits 6 units along x in the same
@@ -151,10 +177,24 @@
 	}
 
 	/**
-	 * Left empty, so no part moves with the entity's limbs, age or head angles.
+	 * Sways both fin pivots about y around their resting turn. The sway runs on ageInTicks so it
+	 * continues while the entity stands still, and grows with limbSwingAmount while it moves. Head
+	 * angles are ignored and every other part keeps the pose it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = FIN_REST_YAW;
+		if (this.animateFins) {
+			// limbSwingAmount is normally between 0 and 1; clamping keeps a larger value from
+			// throwing the fins through the rest of the model.
+			float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float amplitude = FIN_IDLE_SWAY + FIN_MOVE_SWAY * moving;
+			yaw += amplitude * (float) Math.sin(ageInTicks * FIN_SWAY_SPEED);
+		}
+		// Both pivots get the same absolute angle on every call, so no turn builds up between
+		// frames or entities and the two fin sets stay aligned.
+		this.right_back_spikes.f_104204_ = yaw;
+		this.right_back_spikes2.f_104204_ = yaw;
 	}
 
 	@Override
